The Bounds tests check the main cases but leave several gaps. Only the far corner is checked for edge inclusion, never the near one. Nothing shows that boxes meeting at a single corner still meet, or that the order of the two boxes in an intersection does not matter. Growing a box that is already big enough is never tried. Crossing lines are only checked for a non-null result, not for where they meet. Please add cases that pin these down, and show that intersection and include agree with encloses, so a change to any one of them is caught.

The test class exercises `Bounds` through a small set of calls: the two constructors, `contains`, `intersects`, `intersection`, `encloses`, the two `include` overloads, and the four public fields read by `assertBox`. Each test method states one rule in its name and in a comment. Reading them side by side, several rules are stated in the comments but checked on only one side, so a regression on the other side would slip through.

The edge rule is the clearest gap. `includeGrowsToCoverBoxesAndPoints` says "Edges count as inside" and checks only the far corner (6,4) of the box x −3..6, y −1..4. A `contains` that mixes up `<` and `<=` on the low side only would still pass. I want the near corner (−3,−1) to be inside and a point just below it, (−3,−1.1), to be outside. The same test also never shows that `include` is a no-op when the box is already big enough. Including `new Bounds(0, 0, 1, 1)` and the point (2,3), both well inside x −3..6, y −1..4, must leave the box at (−3, −1, 9, 5).

In the empty-box test the comment says an empty box holds, meets and encloses nothing. The only check on the enclosing side is `box.encloses(empty)`, which is the box enclosing the empty one. The other direction, `empty.encloses(box)`, is never checked, so I add it. Including an empty box or a null into the empty box should keep it empty. I can observe that only through the calls the test already uses, by asserting that it still contains no point and meets nothing. Then the later `empty.include(box)` still has to take the box whole, which the existing `assertBox(0, 0, 10, 10, empty)` already covers.

The point built by `include(5, 7)` ends as a box of size 0 at (5,7). Nothing then shows that such a box grows properly. Including `new Bounds(6, 9, 2, 1)`, which spans x 6..8 and y 9..10, should give x 5..8 and y 7..10. That is `assertBox(5, 7, 3, 3, point)`. This catches a `Bounds` that treats a zero-size box as empty and drops the point.

In `intersectionIsNullExactlyWhenApart`, boxes touching along an edge already give a result of width 0. The corner case is the sharper form of the same rule. `a` is 0..10 on both axes and `new Bounds(10, 10, 5, 5)` starts at its far corner, so they share exactly the point (10,10). Under the stated rule, `intersects` must be true and `intersection` must be the box (10, 10, 0, 0), not null. I also add the reversed call, `new Bounds(5, 5, 10, 10).intersection(a)`, which must give (5, 5, 5, 5) like the forward call. And a box intersected with itself must give a box equal to itself, (0, 0, 10, 10).

`zeroSizeBoxesIntersect` checks the crossing lines only with `assertNotNull`. The horizontal line runs x −5..15 at y 4 and the vertical one y −5..15 at x 3, so they meet at exactly (3,4). The result should be pinned with `assertBox(3, 4, 0, 0, ...)`, which adds a stronger check beside the loose one rather than replacing it. I keep the `assertNotNull` in place and add the exact check after it. I also add three cases. A point on the right edge of `a`, (10,4), must meet `a`. The point (10.5,4) must not. A horizontal line at y 4.5, parallel to the first one and apart from it, must not meet it.

For `enclosesOnlyWholeBoxes`, the far corner is covered. The near corner as a zero-size box, `new Bounds(0, 0, 0, 0)`, must be enclosed too. A box that starts on the right edge and runs outward, `new Bounds(10, 0, 1, 1)`, reaching x 11, must not be. That is the case where sharing an edge is enough for `intersects` but not for `encloses`.

Finally I add one method that ties the operations together, since each existing test checks one call alone. Take `a` = (0, 0, 10, 10) and `b` = (4, −2, 8, 6), so b spans x 4..12 and y −2..4. Their intersection is x 4..10, y 0..4, so (4, 0, 6, 4), and both `a` and `b` must enclose it. A copy of `a` grown with `include(b)` spans x 0..12 and y −2..10, so (0, −2, 12, 12), and it must enclose both. I build the grown box with a fresh `new Bounds(0, 0, 10, 10)` rather than growing `a`, because `include` changes its receiver and `a` is still needed for the later checks.

I considered a separate helper that checks "intersection is enclosed by both" for any pair. With only one pair in use, a helper would hide the concrete numbers that make the test readable. The file's style is literal numbers with a comment per rule, so I follow it. I also leave negative widths alone. The tests say nothing about them, and guessing their meaning would fix behaviour nobody has settled.

All the new checks use only calls the file already makes, with the same argument types, so no import changes. `assertNotNull` stays imported and used. Every existing assertion stays as it is. The new expectations follow from the rules the current comments state: edges are inside, touching boxes meet with a size-0 result, and an empty box holds nothing.

@@ -28,6 +28,12 @@
 		assertFalse(box.intersects(empty));
 		assertNull(box.intersection(empty));
 		assertFalse(box.encloses(empty));
+		assertFalse(empty.encloses(box));
+		// Including nothing leaves an empty box empty.
+		empty.include(new Bounds());
+		empty.include((Bounds) null);
+		assertFalse(empty.contains(new GPoint(0, 0)));
+		assertFalse(empty.intersects(box));
 
 		empty.include(box);
 		assertBox(0, 0, 10, 10, empty);
@@ -36,6 +42,9 @@
 		// A point into an empty box gives a box of size 0 at that point.
 		point.include(5, 7);
 		assertBox(5, 7, 0, 0, point);
+		// That box of size 0 then grows like any other: x 5..8, y 7..10.
+		point.include(new Bounds(6, 9, 2, 1));
+		assertBox(5, 7, 3, 3, point);
 	}
 
 	@Test
@@ -52,6 +61,13 @@
 		// Edges count as inside: (6,4) is the far corner of x −3..6, y −1..4.
 		assertTrue(b.contains(new GPoint(6, 4)));
 		assertFalse(b.contains(new GPoint(6.1, 4)));
+		// The near corner counts too.
+		assertTrue(b.contains(new GPoint(-3, -1)));
+		assertFalse(b.contains(new GPoint(-3, -1.1)));
+		// A box or point already inside changes nothing.
+		b.include(new Bounds(0, 0, 1, 1));
+		b.include(2, 3);
+		assertBox(-3, -1, 9, 5, b);
 	}
 
 	@Test
@@ -64,6 +80,13 @@
 		assertBox(5, 5, 5, 5, a.intersection(new Bounds(5, 5, 10, 10)));
 		// Boxes that only touch give an intersection of width 0, not null.
 		assertBox(10, 2, 0, 3, a.intersection(new Bounds(10, 2, 4, 3)));
+		// Boxes that share only a corner meet in a box of size 0 at that corner.
+		assertTrue(a.intersects(new Bounds(10, 10, 5, 5)));
+		assertBox(10, 10, 0, 0, a.intersection(new Bounds(10, 10, 5, 5)));
+		// The order of the two boxes does not matter.
+		assertBox(5, 5, 5, 5, new Bounds(5, 5, 10, 10).intersection(a));
+		// A box meets itself in a box equal to itself.
+		assertBox(0, 0, 10, 10, a.intersection(a));
 		// intersection leaves a as it was.
 		assertBox(0, 0, 10, 10, a);
 	}
@@ -79,6 +102,12 @@
 		assertTrue(point.intersects(a));
 		assertTrue(horizontalLine.intersects(verticalLine));
 		assertNotNull(horizontalLine.intersection(verticalLine));
+		assertBox(3, 4, 0, 0, horizontalLine.intersection(verticalLine));
+		// A point on an edge meets the box; one just past it does not.
+		assertTrue(a.intersects(new Bounds(10, 4, 0, 0)));
+		assertFalse(a.intersects(new Bounds(10.5, 4, 0, 0)));
+		// Parallel lines apart from each other do not meet.
+		assertFalse(horizontalLine.intersects(new Bounds(-5, 4.5, 20, 0)));
 		assertTrue(point.intersects(new Bounds(3, 4, 0, 0)));
 		// Two points meet only when they are equal.
 		assertFalse(point.intersects(new Bounds(3, 4.5, 0, 0)));
@@ -94,5 +123,26 @@
 		// Sticks out to x 11.
 		assertFalse(a.encloses(new Bounds(8, 8, 3, 1)));
 		assertFalse(new Bounds(2, 2, 3, 3).encloses(a));
+		// The near corner is inside as well.
+		assertTrue(a.encloses(new Bounds(0, 0, 0, 0)));
+		// Sharing the right edge is not enough: this one reaches x 11.
+		assertFalse(a.encloses(new Bounds(10, 0, 1, 1)));
+	}
+
+	@Test
+	void intersectionAndIncludeAgreeWithEncloses() {
+		Bounds a = new Bounds(0, 0, 10, 10);
+		Bounds b = new Bounds(4, -2, 8, 6);
+		// The common part of two boxes lies inside both.
+		Bounds common = a.intersection(b);
+		assertBox(4, 0, 6, 4, common);
+		assertTrue(a.encloses(common));
+		assertTrue(b.encloses(common));
+		// A box grown to take in another encloses both.
+		Bounds both = new Bounds(0, 0, 10, 10);
+		both.include(b);
+		assertBox(0, -2, 12, 12, both);
+		assertTrue(both.encloses(a));
+		assertTrue(both.encloses(b));
 	}
 }
